Every asset the bitmap worker decodes is scaled toward a fixed 1024 by 1024 limit. Screens with more pixels than that get blurred images, low-memory devices may want a smaller limit, and small assets that are fine at full resolution still pay for a bounds pass and a second open of the asset. The worker should accept a configurable decode limit, keeping 1024 by 1024 as the default. Setting both dimensions to zero should mean decoding at full size from a single read. A change should apply to decodes that start after it.

In the decode branch of `run`, the worker opens the asset and decodes it once with `inJustDecodeBounds` set to read the image size. It asks `BitmapSizeUtil.computeSampleSize(options, 1024, 1024)` for a sample size, closes the stream, opens the asset again and decodes for real. The two 1024 literals are the only size policy there is. Nothing outside the method can influence them, and there is no way to skip the bounds pass when no downsampling is wanted.

I want the limit to be an option of the task itself, because the task is where decoding happens. I will add two fields, `maxDecodeWidth` and `maxDecodeHeight`, both starting at a new package-private `DEFAULT_MAX_DECODE_SIZE` of 1024, plus a package-private `setMaxDecodeSize(int width, int height)`. With the default in place, a loader that never calls the setter behaves exactly as today: the same two-pass decode, the same 1024 by 1024 target passed to the helper, the same deliveries. `BitmapLoader` keeps its task in a private field, so it will probably need a small forwarding method of its own before applications can reach the option. That belongs to that class, not to this one.

The setter accepts either two positive values or the pair (0, 0). The pair means "no limit". In that case the worker decodes the asset from a single open, does no bounds pass, and leaves `inSampleSize` at its default, so there is no subsampling. Mixed or negative values such as (0, 512) or (-1, 800) are rejected with an `IllegalArgumentException`. A half-disabled limit has no clear meaning, and I would rather not learn what `computeSampleSize` does with a zero or negative bound. Because only those two shapes are stored, the decode path can test `maxWidth > 0` alone to choose between the two-pass path and the single-pass path.

Threading needs some care. `run` holds the task's own monitor for its whole duration, and the comment there relies on that to serialise worker threads. So the setter must not synchronise on `this`, or it would block until the queue drains. I will use a separate `sizeLock` object instead. The setter writes both fields under it. The worker copies both into locals under it once per decode, just before opening the asset. This also stops a decode from ever seeing a new width with an old height. It also means a call made while a decode is running only affects the next request, which matches the task's promise that a change applies to decodes that start afterwards.

I considered making the limit part of each request, which is a finer-grained option. But `BitmapRequest` is defined elsewhere, and the cache is keyed only by `request.path`. Two requests for the same path at different sizes would then fight over one cache slot. A single limit per worker avoids that conflict and stays within this file.

There is one consequence to state rather than fix. The cache branch serves any live bitmap for a path, whatever size it was decoded at. After the limit changes, paths already cached keep being delivered at their old resolution until the soft reference clears and the asset is decoded again. I will put this in the file header so nobody expects a retroactive effect. Clearing the cache on every change would be a policy decision for the loader, not the worker.

Here is how a 4000 by 3000 asset fares. Today it is opened twice and decoded at whatever sample size the helper picks toward 1024 by 1024. With the default limit that stays identical. After `setMaxDecodeSize(2048, 2048)` the helper is asked for a sample size toward 2048 by 2048, so the result is probably half as coarse. After `setMaxDecodeSize(0, 0)` the asset is opened once and decoded at 4000 by 3000. For a 300 by 200 icon, the default path still reads bounds and reopens the asset. The disabled path saves one open and one header parse, and yields the same image.

Beyond the new members, the decode block changes in two ways. The locals are read under the lock. The bounds pass and the reopen move inside `if (maxWidth > 0)`, and the helper receives `maxWidth` and `maxHeight` instead of literals. The existing comments move with that code and now mention the configured limit. Stream handling, the null-bitmap drop and the `IOException` swallow stay as they are, so failures are still dropped with no callback. The header comment gains a sentence about the limit.

A test should check four things. A fresh task still passes 1024 by 1024 to the sample-size helper. After `setMaxDecodeSize(0, 0)` the asset is opened once per request and decoded with no subsampling. (0, 512), (512, 0) and negative values throw. A value set while the queue is being worked on is picked up by later requests only.

@@ -3,7 +3,9 @@
  * the queue is empty. A request whose bitmap is still cached gets a BitmapCacheDelivery. Otherwise
  * the asset is decoded, cached and sent in a BitmapDelivery, and both kinds are posted to the
  * owner's handler. A request is dropped with no callback when the context is gone, the asset can't
- * be read or the decode yields null.
+ * be read or the decode yields null. Decodes are scaled toward a limit of 1024 by 1024 unless
+ * another limit is set, or the limit is switched off to decode at full size; bitmaps already in
+ * the cache keep the size they were decoded at.
  */
 package com.mivorio.dev260931.app324044;
 
@@ -18,11 +20,33 @@
 final class BitmapLoaderTask
     implements Runnable
 {
+    static final int DEFAULT_MAX_DECODE_SIZE = 1024;
+
     final BitmapLoader owner;
+
+    // Guarded by its own lock, since run holds the task's monitor for as long as it works.
+    private final Object sizeLock = new Object();
+    private int maxDecodeWidth = DEFAULT_MAX_DECODE_SIZE;
+    private int maxDecodeHeight = DEFAULT_MAX_DECODE_SIZE;
 
     BitmapLoaderTask(BitmapLoader bitmaploader)
     {
         owner = bitmaploader;
+    }
+
+    /*
+     * Sets the size decodes are scaled toward. Both values must be positive, or both zero to decode
+     * at full size from a single read. Applies to decodes that start after the call.
+     */
+    void setMaxDecodeSize(int width, int height)
+    {
+        if (!(width == 0 && height == 0) && (width <= 0 || height <= 0))
+            throw new IllegalArgumentException("max decode size must be positive, or both zero");
+        synchronized (sizeLock)
+        {
+            maxDecodeWidth = width;
+            maxDecodeHeight = height;
+        }
     }
 
     @Override
@@ -60,17 +84,29 @@
                     if (context != null)
                         try
                         {
+                            int maxWidth;
+                            int maxHeight;
+                            synchronized (sizeLock)
+                            {
+                                maxWidth = maxDecodeWidth;
+                                maxHeight = maxDecodeHeight;
+                            }
                             InputStream inputstream = context.getResources().getAssets().open(request.path);
                             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                            // The first pass reads only the image size, from which a sample size
-                            // toward a 1024 by 1024 limit is chosen.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(inputstream, null, options);
-                            options.inSampleSize = BitmapSizeUtil.computeSampleSize(options, 1024, 1024);
-                            options.inJustDecodeBounds = false;
-                            // The bounds pass consumed the stream, so the asset is opened again.
-                            inputstream.close();
-                            inputstream = context.getResources().getAssets().open(request.path);
+                            // Both sizes are either positive or zero, so the width alone tells
+                            // whether a limit applies.
+                            if (maxWidth > 0)
+                            {
+                                // The first pass reads only the image size, from which a sample size
+                                // toward the configured limit is chosen.
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeStream(inputstream, null, options);
+                                options.inSampleSize = BitmapSizeUtil.computeSampleSize(options, maxWidth, maxHeight);
+                                options.inJustDecodeBounds = false;
+                                // The bounds pass consumed the stream, so the asset is opened again.
+                                inputstream.close();
+                                inputstream = context.getResources().getAssets().open(request.path);
+                            }
                             Bitmap bitmap = BitmapFactory.decodeStream(inputstream, null, options);
                             inputstream.close();
                             if (bitmap != null)
